WorkflowMock accepts a list of hooks, but the test only ever gives it one. A mock that reports to just the first hook would pass unnoticed. The test should check that every hook given hears the same exchanges and diagrams, since programs may register several.

The test builds one recording hook and starts the mock with listOf(hook). That hook adds each Interaction event to events and each flow name to diagrams, and the checks at the end read those two lists. The constructor takes a list, so a caller may pass several hooks, but nothing here exercises more than one. How WorkflowMock walks its hooks is outside this test. It probably loops over all of them, and I want the test to prove that.

Suppose the mock called only the first hook in the list. With the present checks, events[2].stubResult would still be TestResult.MissingInSpec and diagrams would still be Flow1 twice, so the test would pass. With a second hook registered, its event list would be empty while the first held at least three entries, and the comparison would fail. When delivery is correct, the second hook's diagram list is also Flow1 twice.

I add the second hook to the existing run instead of writing a separate test, because the exchanges needed are already made there and another mock would only repeat the setup. The second hook needs its own lists. If both hooks wrote to the same lists, a failure would show up only as a wrong count and would not say which hook missed something. I keep the thread-safe list type for the same reason as the first hook: hooks may be called from the mock's server threads.

I compare the step, name and stubResult of each event, not the event objects. I have not checked whether Interaction defines equality by value, and the test should not require both hooks to receive the same instance. Comparing whole lists also pins the order and the count, so a hook that hears an exchange twice fails as well. The checks on the first hook stay as they are, and the second hook is measured against it. The comparison has to run after the use block, because closing the mock is what guarantees that every exchange has been reported.

@@ -54,9 +54,17 @@
             override fun onEvent(event: WorkflowMockEvent) { if (event is WorkflowMockEvent.Interaction) events += event }
             override fun onDiagram(flowName: String, diagram: String) { diagrams += flowName }
         }
+        // A second hook with lists of its own shows that the mock reports to every hook it is
+        // given, not only to the first.
+        val otherEvents = CopyOnWriteArrayList<WorkflowMockEvent.Interaction>()
+        val otherDiagrams = CopyOnWriteArrayList<String>()
+        val otherHook = object : WorkFlowMockHook {
+            override fun onEvent(event: WorkflowMockEvent) { if (event is WorkflowMockEvent.Interaction) otherEvents += event }
+            override fun onDiagram(flowName: String, diagram: String) { otherDiagrams += flowName }
+        }
         // use closes the mock at the end of the block, so every exchange has been reported before
         // the assertions run.
-        WorkflowMock(spec, null, listOf(hook), RalraroConfig(), NoOpShutdownRegistrar).use { mock ->
+        WorkflowMock(spec, null, listOf(hook, otherHook), RalraroConfig(), NoOpShutdownRegistrar).use { mock ->
             mock.start()
             assertTrue(mock.isReady())
             val client = HttpClient("http://localhost:$port")
@@ -78,6 +86,14 @@
         assertEquals(TestResult.MissingInSpec, events[2].stubResult)
         // The hook receives two diagrams, both under the name "Flow1".
         assertEquals(listOf("Flow1", "Flow1"), diagrams)
+
+        // The second hook hears the same exchanges in the same order, and the same diagrams. The
+        // events are compared by what they tell, as the hooks need not share the event objects.
+        assertEquals(
+            events.map { Triple(it.step, it.name, it.stubResult) },
+            otherEvents.map { Triple(it.step, it.name, it.stubResult) },
+        )
+        assertEquals(listOf("Flow1", "Flow1"), otherDiagrams)
     }
 
     @Test
